When the available vouchers list is refreshed and the request fails, the screen shows the no-data text, even if vouchers had loaded a moment earlier. That is misleading: someone with valid vouchers is told there are none because of a brief network or server problem. After such a failure, please show the vouchers that loaded last, with the error still reported as it is today. The no-data text should remain for when nothing has loaded or the last list was empty. A 401 or 402 answer should still show neither, and vouchers loaded before it should not reappear after a later failure.

The list is fetched again on every onResume, so a person who opens a voucher and comes back triggers a new request each time. That makes a failed refresh an ordinary event here, not a rare one. The outcome of each request is decided in two callbacks, and both treat any failure other than a 401, a 402 or a cancelled call as if the account had no vouchers at all.

In onFailure, once a cancelled call has been ruled out, the code hides the loading layout, makes tvNoData visible, sets the RecyclerView to GONE and passes the throwable to ErrorHandler. The error branch of onResponse does the same for every code outside 401 and 402. Neither looks at the rewards field, although that field still holds whatever the last successful response delivered. The data needed for a better answer is already in memory and simply goes unused.

Take a fragment that has loaded three vouchers and then gets a 500 on the next refresh. Under the present lines 500 is greater than 402, so the no-data text appears and the list is hidden, while rewards.size() is still 3. With the new behaviour the same 500 leads to a check of that size, the three vouchers come back into view, tvNoData is hidden, and the error body goes to ErrorHandler exactly as before. If the very first request times out instead, rewards is the empty list it was initialised with, its size is 0, and the no-data text is shown just as it is now.

The choice between list and no-data text already exists in the success branch, as a test on rewards.size(). I want the failure paths to make the same choice, so I move it into one private method, showRewards, and call it from the success branch, the error branch and onFailure. Writing the test out twice more would leave three copies of the same visibility rules to keep in step. For a successful response the result is unchanged: a filled list is handed to the adapter and shown, and an empty one gives the text.

I considered leaving the old list on screen for the whole refresh, which would also avoid the flash of the loading layout. I decide against it, because it changes what people see on every successful refresh too, and it lets them tap an entry that is about to be replaced. The need here concerns the failed case only, so the loading phase keeps its present look and the fallback starts when a callback reports failure.

There is one detail in the adapter handling. The fragment can outlive its view, and onCreateView attaches a new adapter each time, so after the view is rebuilt the field may hold vouchers that the current adapter has never received. Merely making the RecyclerView visible on failure would then show an empty area. For that reason showRewards always calls adapter.setRewards before showing the list, even when the data has not changed. This passes the adapter a list instance it may already hold; it probably just stores the reference and notifies, but that is worth checking in its class.

The 401 and 402 codes need a deliberate decision. Today they show no message and leave both views hidden, and I keep that. With a fallback in place, though, a list loaded before such an answer could resurface on a later timeout, which would be odd after the server has declined the request. So that case now gets its own branch, which points rewards at a new empty list. I assign a fresh list instead of clearing the old one because the adapter may share the old instance, and emptying it without telling the adapter would be careless.

Two other inputs fall out of the same rules. A successful code with a null body, a 204 for instance, lands in the error branch because 204 is below 401, so it now brings back the previous list as well. A successful response with an empty list replaces the field, so a failure after it correctly shows the no-data text and does not dig up older vouchers.

The cost is that the restored list can be out of date. If a voucher is used on the detail screen and the following refresh fails, it still appears until a later refresh succeeds. I accept that, since the error is reported at the same moment and the next onResume tries again, whereas the present text is wrong for every voucher the person holds. The comment at the top of the class and the one on the field should say that the list is kept for this purpose.

Tests should pin down a load of several vouchers followed by a 500 and by a thrown failure, each ending with the list visible, the text hidden and the error reported. A first load that fails should end with the text. A load followed by a 401 should show neither view, and a timeout after that should show the text and not the earlier vouchers. It is also worth recreating the view between a good load and a failed one, to confirm that the new adapter receives the rows.

@@ -3,8 +3,8 @@
  * one is tapped. Views are bound and the adapter attached in onCreateView, and each onResume
  * fetches the list again, showing the loading layout until a callback runs. The call field tracks
  * one request at a time: cancelRequest stops the previous one before every fetch and again in
- * onDestroy. A successful response fills the adapter or shows the no-data text, and errors go to
- * ErrorHandler.
+ * onDestroy. A successful response fills the adapter or shows the no-data text. Errors go to
+ * ErrorHandler, and the vouchers that loaded last are shown again if there are any.
  */
 package com.evderia.android.wellness.fragment.voucher;
 
@@ -50,6 +50,10 @@
     TextView tvNoData;
 
     private WellnessRedeemedRewardAdapter adapter;
+    /**
+     * The list from the last successful response, kept so that a failed refresh can show it again.
+     * It is empty before the first successful load and after a 401 or 402 response.
+     */
     private ArrayList<WellnessRedeemedReward> rewards = new ArrayList<>();
     /**
      * Holds the in-flight request so it can be cancelled; it is null before the first fetch and
@@ -114,24 +118,18 @@
                     // adapter below.
                     rewards = response.body().data;
 
-                    // An empty list shows the no-data text in place of an empty RecyclerView.
-                    if (rewards.size() > 0) {
-                        adapter.setRewards(rewards);
-                        tvNoData.setVisibility(View.GONE);
-                        rvWellnessAvailableVoucher.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvWellnessAvailableVoucher.setVisibility(View.GONE);
-                    }
+                    showRewards();
                 } else {
                     // 401 and 402 responses get no error message here
                     if (response.code() < 401 || response.code() > 402) {
-                        // For other codes, such as 400, 404 or 500, the no-data text is shown and
-                        // the error body reported; for 401 or 402 both views stay GONE from
-                        // loadVouchers.
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvWellnessAvailableVoucher.setVisibility(View.GONE);
+                        // For other codes, such as 400, 404 or 500, the last loaded list is put
+                        // back, or the no-data text if there is none, and the error body reported.
+                        showRewards();
                         ErrorHandler.handleError(getActivity(), response.errorBody());
+                    } else {
+                        // For 401 or 402 both views stay GONE from loadVouchers, and the old list
+                        // is dropped so that a later failure does not bring it back.
+                        rewards = new ArrayList<>();
                     }
                 }
             }
@@ -142,14 +140,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Other failures get the same empty state as an error response, with the throwable
-                // passed to ErrorHandler.
+                // Other failures also put back the last loaded list or the no-data text, with the
+                // throwable passed to ErrorHandler.
                 customLoadingLayout.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                rvWellnessAvailableVoucher.setVisibility(View.GONE);
+                showRewards();
                 ErrorHandler.handleError(getActivity(), t);
             }
         });
+    }
+
+    /**
+     * Shows the vouchers held in rewards, or the no-data text in place of an empty RecyclerView.
+     * Used after a successful response and after a failed one, where rewards still holds the
+     * result of the last successful load.
+     */
+    private void showRewards() {
+        if (rewards.size() > 0) {
+            // The adapter is filled even when the list has not changed, because onCreateView
+            // attaches a new adapter while rewards outlives the view.
+            adapter.setRewards(rewards);
+            tvNoData.setVisibility(View.GONE);
+            rvWellnessAvailableVoucher.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvWellnessAvailableVoucher.setVisibility(View.GONE);
+        }
     }
 
     private void cancelRequest() {
